The feedback screen lists every reported issue in one run, solved and unsolved together. On a watch only a few cards fit at a time, so finding what is still being worked on, or checking what has already been solved, means scrolling through everything. Let the user narrow the list to issues in progress or to solved ones from the top of the list, with all issues shown by default. If a choice matches nothing, say so and keep the choice changeable. The order and the existing empty message should stay.

AllIssuesScreen passes viewModel.issues straight to items, so the LazyColumn holds one card for every issue. The KDoc says that each card tells whether its issue is solved, but that information only helps once the card has been scrolled into view. Nothing on the screen lets the user act on it. The data needed for narrowing the list is already there, because issue.state carries it, and the comment above the status text fixes the rule: only closed reads as solved, and open or any other value shows as in progress.

I add a private enum, IssueFilter, with the options 全部, 处理中 and 已解决. Each option has a label and a predicate over a solved flag. The predicate takes a Boolean rather than the issue itself, so the comparison with "closed" stays in the composable next to the list. An unfamiliar state therefore counts as in progress, just as the card comment has it. I could move the filtering into AllIssuesViewModel, but the choice concerns only what this screen displays and needs no new load, so local state is enough.

The selected option is remembered above the TitleBackground call, not inside its content lambda. TitleBackground receives uiState and a retry action, and it probably swaps its content out while loading or after a failure. State held inside the lambda could then be lost on a retry. I use plain remember, so recreating the activity returns the screen to 全部, which is acceptable for such a light choice.

The options go into a Row that is the first item of the LazyColumn, instead of a bar fixed above it. A fixed bar would permanently take height from a small screen, while a row in the list scrolls away with the cards. The three options share the width through weight, and the selected one is filled with BilibiliPink. The row has no explicit key, so it gets the default positional key and cannot clash with the issue ids. The existing rule that two issues with the same id make LazyColumn throw still applies to the issues that are shown.

The empty case now has two causes. With no issues at all, the text remains 还没有问题 and the row is left out, since there is nothing to narrow. When issues exist but none match, the placeholder names the chosen option and the row stays, because otherwise the user would have no way back. The comment that describes the LazyColumn as just empty has to change, since it may now still hold the row.

Take three issues with ids 3, 2 and 1 and states open, closed and open. Today all three cards appear, in that order. With the new lines the default 全部 gives the same three cards below the row, 处理中 gives 3 and 1, and 已解决 gives 2. If all three states are open, choosing 已解决 shows 没有已解决的问题 under a row that still works. A Compose UI test should pin down those selections and their order, a state other than open or closed landing under 处理中, and both placeholder texts, including the absence of the row when viewModel.issues is empty.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,27 +20,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.lorvara.wearbili.remake.common.ui.BilibiliPink
 import cn.lorvara.wearbili.remake.common.ui.TitleBackground
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 
-/** The reported issues, newest first: each one's title, whether it is solved, and what it is about. */
+/** The choices in the filter row; accepts is given whether an issue is solved. */
+private enum class IssueFilter(val label: String, val accepts: (Boolean) -> Boolean) {
+    ALL("全部", { true }),
+    IN_PROGRESS("处理中", { solved -> !solved }),
+    SOLVED("已解决", { solved -> solved })
+}
+
+/**
+ * The reported issues, newest first: each one's title, whether it is solved, and what it is about.
+ * A row at the top of the list narrows it to the issues in progress or the solved ones.
+ */
 @Composable
 fun AllIssuesScreen(activity: Activity, viewModel: AllIssuesViewModel) {
+    // Kept outside TitleBackground's content, so the choice does not depend on that staying composed.
+    var selectedFilter by remember { mutableStateOf(IssueFilter.ALL) }
     activity.TitleBackground(title = "问题反馈", onBackButtonCLicked = activity::finish, uiState = viewModel.uiState, onRetry = viewModel::load) {
-        // With no issues the centred placeholder is drawn and the LazyColumn below it is still
-        // composed, just empty, in the same content area.
-        if (viewModel.issues.isEmpty()) {
-            Text("还没有问题", Modifier.align(Alignment.Center), Color.White, 13.sp, fontFamily = WearbiliFontFamily)
+        val shownIssues = viewModel.issues.filter { selectedFilter.accepts(it.state == "closed") }
+        // With no cards to show the centred placeholder is drawn and the LazyColumn below it is
+        // still composed in the same content area, holding at most the filter row.
+        if (shownIssues.isEmpty()) {
+            val placeholder = if (viewModel.issues.isEmpty()) "还没有问题" else "没有${selectedFilter.label}的问题"
+            Text(placeholder, Modifier.align(Alignment.Center), Color.White, 13.sp, fontFamily = WearbiliFontFamily)
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)) {
+            if (viewModel.issues.isNotEmpty()) {
+                item {
+                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), Arrangement.spacedBy(4.dp)) {
+                        IssueFilter.values().forEach { option ->
+                            val fill = if (option == selectedFilter) BilibiliPink else Color.White.copy(alpha = 0.12f)
+                            val modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(fill).clickable { selectedFilter = option }.padding(vertical = 6.dp)
+                            Text(option.label, modifier, Color.White, 11.sp, fontFamily = WearbiliFontFamily, textAlign = TextAlign.Center)
+                        }
+                    }
+                }
+            }
             // Items are keyed by id, so two issues with the same id make LazyColumn throw.
-            items(viewModel.issues, key = { it.id }) { issue ->
+            items(shownIssues, key = { it.id }) { issue ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 3.dp).background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(10.dp)) {
                     Text("#${issue.id} ${issue.title}", color = Color.White, fontSize = 13.sp, fontFamily = WearbiliFontFamily)
                     // Only the state closed reads as solved; open or any other value shows as in
